Loading an app icon has no failure path. If the icon cannot be loaded, for example because the app's resources are missing or the package was just removed, the exception escapes the load instead of being reported to the caller as a failed load. Cancelling a request has no effect either: a load that was cancelled still runs to completion and still hands back the icon as a success. Loading should report every outcome, including errors and cancellation, through the callback, so that callers always get exactly one clear answer.

Today loadData does one thing. It calls resolveInfo.loadIcon(packageManager) on the calling thread and passes the result straight to callback.onDataReady. The comment above that line says there is no failure callback. That is not true of the DataCallback interface. Glide's DataCallback has onLoadFailed(Exception) next to onDataReady, and this fetcher never uses it. The header comment says the same thing from the other side: loading "always reports success".

The consequence is that any exception from loadIcon leaves loadData as an exception rather than as a reported failure. loadIcon goes through the PackageManager and the target package's resources. A package that is uninstalled between the query and the load, or a missing resource, can make it throw a runtime exception such as Resources.NotFoundException. Glide's decode job probably catches a throwable thrown out of a fetcher somewhere higher up. Even so, the fetcher is breaking its own contract, and the error arrives along a path meant for bugs, not for ordinary load failures.

The second gap is cancel. It is empty, and the header says so on purpose: nothing stays open between calls. That reasoning explains why cleanup has nothing to do. It does not explain cancel. Cancellation is about whether the result is still wanted, and a list that scrolls fast cancels many icon requests whose loads have not started or have not finished. Today each of those still calls loadIcon and still reports success.

loadIcon cannot be interrupted, so real cancellation is not possible. What I can do is record the cancel and act on it at the two moments the fetcher controls: before calling loadIcon and after it returns. Glide calls cancel from the main thread while loadData runs on a worker, so the record has to be a volatile boolean field. A plain field might never become visible to the loading thread. A lock would be heavier than needed, because a single write and two reads are all that happens.

When the flag is set, I report onLoadFailed with a java.util.concurrent.CancellationException rather than returning silently. Returning without a callback would leave whoever waits on the callback hanging, and the aim is that every call to loadData ends in exactly one callback. CancellationException is the standard type for this situation and needs only an import. Its message includes this, whose toString already renders the AppIconFetcher[a=..., b=...] form, so the failure names the request. I use two different messages, "Cancelled before loading" and "Cancelled while loading", so the log shows which check fired.

For errors from loadIcon I catch RuntimeException and pass the same exception to onLoadFailed, without wrapping it. Wrapping would only add a layer that Glide's failure logging then has to unwrap. I do not catch Error. An OutOfMemoryError while decoding an icon is not a load failure this fetcher should hide. The try block holds only the loadIcon call, and the delivery comes after it. That way an exception thrown by the callback's own onDataReady is not turned into a second, contradictory onLoadFailed.

The new flag is state, not identity. equals and hashCode must keep comparing only resolveInfo and packageManager, so a cancelled fetcher and a fresh one for the same pair stay equal, and any key built from them keeps working. I leave both methods alone and extend the equals comment to say that the flag is left out on purpose. cleanup stays empty, since there is still nothing to release. The header comment needs rewriting: it currently claims that loading always succeeds and that cancel does nothing, and both claims become false.

Two examples show the difference. Take a ResolveInfo for a package whose icon resource can no longer be found, so loadIcon throws Resources.NotFoundException. Today that exception propagates out of loadData and onDataReady is never called. With the change, onLoadFailed receives that same Resources.NotFoundException and loadData returns normally. Now take a valid ResolveInfo where cancel() runs before the worker reaches loadData. Today loadIcon runs and onDataReady gets the Drawable. With the change, loadIcon is not called and onLoadFailed gets a CancellationException whose message begins "Cancelled before loading AppIconFetcher[a=".

There is one edge case a caller could notice. A null resolveInfo used to make loadData throw a NullPointerException. Now that exception is caught as a RuntimeException and reported through onLoadFailed. I think that is the correct outcome, because it is the same kind of failure as the others. If cancel arrives after the second check but before onDataReady returns, the icon is still delivered, which is acceptable because the work is already done. Getting getDataSource, getDataClass and the successful path unchanged is also deliberate: a load that is not cancelled and does not throw still ends in onDataReady with exactly what loadIcon returned.

A test should pin down several things. A successful load calls onDataReady once and onLoadFailed never. A throwing loadIcon produces exactly one onLoadFailed carrying the thrown exception. cancel() before loadData skips loadIcon and reports a CancellationException. A cancel that lands during loadIcon, simulated with a PackageManager mock that calls cancel on the fetcher from inside loadIcon, ends in onLoadFailed rather than onDataReady. Finally, equals and hashCode give the same results for a cancelled fetcher and a fresh one built from the same pair.

@@ -1,8 +1,9 @@
 /*
  * A data fetcher that produces an app's icon Drawable from a ResolveInfo and a PackageManager. The
  * same pair also acts as its identity through equals and hashCode. Loading runs synchronously and
- * always reports success. Because nothing stays open between calls, cancel and cleanup do nothing,
- * and the data source is always reported as LOCAL.
+ * reports each outcome through the callback: the icon on success, or a failure when loadIcon throws
+ * or the load has been cancelled. Nothing stays open between calls, so cleanup does nothing, and the
+ * data source is always reported as LOCAL.
  */
 package app.core;
 
@@ -15,10 +16,14 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class AppIconFetcher extends StringFormatter implements DataFetcher<Drawable> {
     public final ResolveInfo resolveInfo;
     public final PackageManager packageManager;
+    // Set by cancel, possibly from another thread while loadData runs. It is state, not identity,
+    // so equals and hashCode leave it out.
+    private volatile boolean cancelled;
 
     public AppIconFetcher(ResolveInfo resolveInfo, PackageManager packageManager) {
         this.resolveInfo = resolveInfo;
@@ -36,13 +41,30 @@
 
     @Override
     public void cancel() {
+        // loadIcon itself cannot be interrupted, so loadData checks this flag before and after it.
+        cancelled = true;
     }
 
     @Override
     public void loadData(Priority priority, DataCallback<? super Drawable> callback) {
-        // loadIcon runs on the calling thread. There is no failure callback, so its result goes
-        // straight to onDataReady.
-        callback.onDataReady(resolveInfo.loadIcon(packageManager));
+        // loadIcon runs on the calling thread. Every call ends in exactly one callback: a failure if
+        // the load was cancelled or loadIcon throws, otherwise onDataReady with the icon.
+        if (cancelled) {
+            callback.onLoadFailed(new CancellationException("Cancelled before loading " + this));
+            return;
+        }
+        Drawable icon;
+        try {
+            icon = resolveInfo.loadIcon(packageManager);
+        } catch (RuntimeException e) {
+            callback.onLoadFailed(e);
+            return;
+        }
+        if (cancelled) {
+            callback.onLoadFailed(new CancellationException("Cancelled while loading " + this));
+            return;
+        }
+        callback.onDataReady(icon);
     }
 
     @Override
@@ -55,7 +77,7 @@
         if (obj instanceof AppIconFetcher) {
             AppIconFetcher appKey = (AppIconFetcher) obj;
             // Compares both fields with Objects.equals, which accepts nulls. This matches the
-            // fields that hashCode combines.
+            // fields that hashCode combines. The cancelled flag is deliberately not compared.
             return Objects.equals(resolveInfo, appKey.resolveInfo) && Objects.equals(packageManager, appKey.packageManager);
         }
         return false;
